The rating tests check each rule of the rating manager only once, at a single point. Nothing shows that the threshold of starts is a true minimum counted over every start. Nothing checks that a dismiss limit of one forgets at the first cancel. The "never again" outcomes (rated, forgotten after dismisses, unsatisfied) are only checked right after they happen, not after later app starts. I want the suite to cover these cases, so that a regression which brings the dialog back to users who declined or rated is caught. Repeated event calls should also read compactly.

The test class drives the rating manager through its counted events and watches whether `show(criteria)` starts the dialog activity. The `shows` helper calls `show` and then pops the next started activity off the application's queue, so each call reports only its own start. Three tests exist today. The first rates through the dialog and checks that the default criteria are not shown again. The second counts startups and dismisses against `startupsAtLeast(3, 2)`. The third checks the empty builder and `onUnsatisfied`.

Each rule is sampled at one point only. The startup rule is checked with a threshold of three, where two starts give false and the third gives true. The tests never look at the lowest meaningful threshold, and they never check that starts beyond the threshold keep it met. So an off-by-one at zero, or a check that compares for equality instead of "at least", might slip through with these numbers. With criteria of three starts, an equality check would still pass the existing assertions. It would only fail once a fourth start arrives, and no test makes one.

The "forget forever" outcomes have the same gap. After the second `onCanceled`, the second test asserts false once and stops. After `onUnsatisfied`, the third test asserts false once and moves on to the stored key. After rating, the first test asserts that the default criteria no longer show, and nothing more. None of them counts more starts afterwards. Starts are exactly what the manager keeps accumulating in real use, and a user who declined could be asked again if some later start reset a flag or outgrew the stored count. The name `MAX_DISMISSES_TO_FORGET_FOREVER` promises permanence, and the tests should hold the manager to it.

The dismiss limit itself is only tested at two, where one cancel keeps showing and two cancels stop. The smallest limit, one, is what `startupsAtLeast(0, 1)` in the third test already uses. Yet no test cancels under it, so the claim that a single dismiss forgets when the limit is one is never exercised.

To drive these cases without long runs of repeated calls, I want two small private helpers next to `startupsAtLeast`. One, `startApp(int times)`, calls `onAppStart` the given number of times. The other, `cancel(int times)`, does the same for `onCanceled`. I considered leaving the calls spelled out, as the second test does now. But once tests count ten starts, the repetition hides the numbers that matter. The helpers only loop over the same manager calls the file already makes, so they change nothing about what the manager sees. The second test's opening pair of `onAppStart` calls becomes `startApp(2)`, which gives the manager the same two starts. Its single `onCanceled` calls stay as they are, because each one is followed by its own assertion.

For the first test, after the existing assertion that the default criteria no longer show once the user has rated, I add five more starts. Then I assert that the default criteria still show nothing, and that `startupsAtLeast(0, 5)` shows nothing either. The second check matters: a zero-start threshold with room for five dismisses would certainly hold for a fresh user, so a false result can only come from the rating having been recorded. I add a comment above these lines that covers the further starts and the permissive criteria.

For the second test, after "two dismisses forget it", I count five more starts and assert that `startupsAtLeast(3, 2)` still gives false. For the third test, after the assertion that follows `onUnsatisfied`, I count three more starts and assert false again. That placement keeps the test's closing `assertNull` meaningful. Every show still goes through `shows`, which pops its own start, so an empty queue at the end still means the last show started nothing. The comment there stays true.

Two new tests go at the end. The first checks the threshold. With no starts, `startupsAtLeast(1, 1)` gives false. After one start it gives true. After ten more it still gives true, which is the "at least" part. Then the same count of eleven meets a threshold of eleven and misses a threshold of twelve. That rests on `show` itself not counting as a start, which the present second test already implies: it shows true twice in a row with no start in between, and the outcome does not shift. The second new test sets two starts and checks that `startupsAtLeast(2, 1)` shows. It then cancels once and expects false, and after three more starts still expects false.

Some example values, under today's lines and the new ones. With eleven counted starts and criteria of eleven minimum starts and one dismiss, the manager should show, and with a minimum of twelve it should not. Today no test produces eleven starts, so neither value is checked. After that the threshold test pins both. In the second test, the dismiss count after two cancels is at the limit of two. Today the test asserts false once and ends. With the new lines, the startup count then rises from three to eight, and the assertion must still read false.

Edge cases I keep in mind. The first test's earlier dialog and store intents pass through `AppDriver`. The existing `shows` call after rating already copes with whatever remains on the queue, and the new `shows` calls follow it in the same way, each popping at most one intent. The zero-start threshold in the first test's new check is deliberate, so that startups cannot be the reason for a false. Each test gets fresh settings from `setUp`, so the counts from one test do not leak into the thresholds of another. That is probably also why the threshold test can count exact numbers from zero.

I leave the existing assertions exactly as they are and only add to them. No check is loosened, and the helper `shows` keeps its behaviour. The file header describes the helpers the tests rely on, so I extend it with a sentence on `startApp` and `cancel`. I also mention there that the outcomes which promise never again are checked against later starts.

@@ -3,7 +3,9 @@
  * criteria hold, and the counted events onAppStart, onCanceled and onUnsatisfied change later
  * outcomes. The manager keeps its counts in the settings that setUp recreates for each test. The
  * shows helper calls show, then takes the next started activity to see whether the dialog was
- * started.
+ * started. The startApp and cancel helpers repeat the counted events, so the tests can check the
+ * thresholds and that the outcomes which mean never again stay that way however many starts
+ * follow.
  */
 package com.pelmeren.rating;
 
@@ -48,6 +50,20 @@
                 .build();
     }
 
+    /** Counts the given number of app starts, as if the app had been launched that many times. */
+    private static void startApp(int times) {
+        for (int i = 0; i < times; i++) {
+            AppRatingManager.getInstance().onAppStart();
+        }
+    }
+
+    /** Counts the given number of dismisses of the rating dialog. */
+    private static void cancel(int times) {
+        for (int i = 0; i < times; i++) {
+            AppRatingManager.getInstance().onCanceled();
+        }
+    }
+
     /** Whether show() started the rating dialog. */
     private static boolean shows(AppRatingCriteria criteria) {
         AppRatingManager.getInstance().show(criteria);
@@ -74,12 +90,16 @@
 
         // Once the user has rated, the same default criteria no longer show the dialog.
         assertEquals(false, shows(new AppRatingCriteria.Builder().getDefaultTest()));
+        // Nor do later starts bring it back, not even with criteria that would hold for a fresh
+        // install (no starts needed, room for five dismisses).
+        startApp(5);
+        assertEquals(false, shows(new AppRatingCriteria.Builder().getDefaultTest()));
+        assertEquals(false, shows(startupsAtLeast(0, 5)));
     }
 
     @Test
     public void startupsAndDismissesAreCounted() {
-        AppRatingManager.getInstance().onAppStart();
-        AppRatingManager.getInstance().onAppStart();
+        startApp(2);
         // Two starts fall short of the three required; the third one meets the threshold.
         assertEquals(false, shows(startupsAtLeast(3, 2)));
         AppRatingManager.getInstance().onAppStart();
@@ -90,6 +110,9 @@
         assertEquals(true, shows(startupsAtLeast(3, 2)));
         AppRatingManager.getInstance().onCanceled();
         assertEquals("two dismisses forget it", false, shows(startupsAtLeast(3, 2)));
+        // Forgetting is for good: more starts do not bring the dialog back.
+        startApp(5);
+        assertEquals("forgotten after more starts", false, shows(startupsAtLeast(3, 2)));
     }
 
     @Test
@@ -100,10 +123,37 @@
         AppRatingManager.getInstance().onUnsatisfied();
         // After onUnsatisfied, even criteria that held a moment ago show nothing.
         assertEquals(false, shows(startupsAtLeast(0, 1)));
+        // Later starts do not change that.
+        startApp(3);
+        assertEquals(false, shows(startupsAtLeast(0, 1)));
         // The manager's state is stored under the "app_rating_params" key.
         assertNotNull(SharedPreferencesHelper.getInstance().getString("app_rating_params", null));
         // Every earlier start was taken by shows, so an empty queue means the last show started
         // nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theStartupThresholdIsAMinimumOverAllStarts() {
+        // With no starts counted, even a threshold of one start is not met.
+        assertEquals(false, shows(startupsAtLeast(1, 1)));
+        startApp(1);
+        assertEquals(true, shows(startupsAtLeast(1, 1)));
+        // Starts beyond the threshold keep it met.
+        startApp(10);
+        assertEquals(true, shows(startupsAtLeast(1, 1)));
+        // Eleven starts meet a threshold of eleven and miss one of twelve.
+        assertEquals(true, shows(startupsAtLeast(11, 1)));
+        assertEquals(false, shows(startupsAtLeast(12, 1)));
+    }
+
+    @Test
+    public void aLimitOfOneDismissForgetsAfterTheFirstCancel() {
+        startApp(2);
+        assertEquals(true, shows(startupsAtLeast(2, 1)));
+        cancel(1);
+        assertEquals("one dismiss forgets it", false, shows(startupsAtLeast(2, 1)));
+        startApp(3);
+        assertEquals("forgotten after more starts", false, shows(startupsAtLeast(2, 1)));
+    }
 }
